The JPush receiver hides most of what goes wrong. When opening a notification fails, for example because the notification data is null or the activity cannot be started, the error is caught and silently thrown away. When click tracking is skipped, nothing says why. Several other cases leave no trace: an unknown button action, a missing action extra, an empty custom message body, an empty registration ID, a dropped connection and notifications turned off by the user. Each of these should leave a clear, searchable log line so that push problems can be diagnosed on a device. Behaviour must stay the same.

Today the receiver logs each callback's arguments at entry with Log.e and the tag "jiguang", and then carries on. That entry line is the only record. Where the code branches, gives up or swallows an error, it writes nothing else, so the log cannot tell a successful path from a failed one.

The worst case is onNotifyMessageOpened. It builds the ToLoadActivity intent inside a try block whose catch (Throwable throwable) body is empty. If message is null, reading message.notificationTitle throws a NullPointerException. If startActivity fails for any other reason, that exception is caught too. In both cases the user taps a notification, nothing opens, and the only log line is "[onNotifyMessageOpened] null" or the message's toString. I want to keep the swallowing, because the comment states clearly that no Throwable may leave the receiver. But the catch should log the failure with its stack trace and say whether message was null. I also want a debug line after a successful startActivity, so that a missing success line marks a failed launch even in a filtered log.

The same method skips the call to PushHookAop.trackJPushAppOpenNotification when context or message is null, and says nothing about it. The comment explains that the launch still runs. A missing open in the tracking figures would then have no explanation in the log. An else branch with a warning that says which argument was null costs one line and answers that question. I am updating the comment above the if so that it mentions the warning.

Take a null message as an example. Today the log shows only "[onNotifyMessageOpened] null" and nothing after it. With the change it shows a warning "[onNotifyMessageOpened] open tracking skipped, context null:false, message null:true". Then comes the existing entry line. Last is an error "[onNotifyMessageOpened] failed to open ToLoadActivity, message null:true" carrying the NullPointerException. The method still returns normally and nothing is rethrown. For a normal message with title "Hi", the entry line is followed by "[onNotifyMessageOpened] ToLoadActivity started, title:Hi". The debug line sits after context.startActivity(i) inside the try, so it only appears when the launch returned without throwing. It reads message.notificationTitle, which the bundle code has already read by then, so it cannot add a new failure.

In onMessage only customMessage.message is forwarded, under the extra "msg". If that body is null or empty, the page that listens for "com.jiguang.demo.message" gets a broadcast with nothing useful in it, and the log does not mark this. I am reading the body into a local once, warning when it is null or has length zero, and logging a debug line with the body length after sendBroadcast. The extra key, the action string and what is put into the intent stay exactly the same. A null customMessage still throws at the same field access as before. I am deliberately not adding a guard there, because that would change behaviour and this work is only about visibility. For a custom message whose body is "", the present code broadcasts silently. The new code warns "[onMessage] message body is empty, broadcasting msg without content" and then logs "msg length:0".

In onMultiActionClicked, the null-extra branch logs only the fixed text "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null". That does not say what the intent actually carried. I am keeping that line and adding one that prints intent.getAction() and the bundle's key set. That shows at once whether the SDK sent the extra under a different key. To do this I store intent.getExtras() in a local Bundle and read the action extra from it. Bundle is already imported. A null bundle still throws a NullPointerException at the same call as today, so behaviour is unchanged there. The final else branch logs "用户点击通知栏按钮未定义" without the value that failed to match. I am appending ", extra:" and the value. A button configured as my_extra4 now logs "[onMultiActionClicked] 用户点击通知栏按钮未定义, extra:my_extra4" instead of the bare text. The three known branches keep their lines unchanged.

onRegister logs the ID and then sends "com.jiguang.demo.register" with no extras. An empty or null ID today looks like "[onRegister] " followed by nothing or "null", which is easy to miss. A warning for null or zero length makes it stand out. A debug line after sendBroadcast confirms that the broadcast went out. The broadcast itself stays without extras, because listeners may expect exactly that shape.

onConnected and onNotificationSettingsCheck report states that matter for delivery: a connection that is down, and notifications that are switched off. Today they appear only as a boolean inside an entry line, which is easy to overlook. A warning when isConnected is false, and one when isOn is false that carries the source value, gives a level to filter on. The super call in onNotificationSettingsCheck stays first, as it is now.

I considered raising all the entry lines to one common tag constant, or moving the routine callbacks from Log.e down to Log.d. Both touch every method and change log output that people may already grep for, without adding any information. The gap is the silent branches, not the existing lines, so I leave the entry lines and the literal "jiguang" tag alone and use the same literal in the new lines. New lines use Log.w for states that are probably wrong, Log.e for the swallowed failure, and Log.d for confirmations. That way they sort sensibly next to the existing Log.e entries.

The header comment says the other callbacks only log what arrived. That stops being exactly true once onConnected and onNotificationSettingsCheck warn on bad states, and once swallowed failures are logged. I am rewording it. The comment about the swallowed Throwable also needs to say that the error is logged and still not rethrown.

A test calls onMessage and onNotifyMessageOpened on a new receiver with an application context. Neither call's effect changes: the same broadcast with the same "msg" extra goes out, and the same ToLoadActivity intent with the same bundle keys and flags is started. A test could go further and assert that a null message passed to onNotifyMessageOpened returns without throwing and leaves an error entry tagged "jiguang" in the log. It could also check that an empty custom body still produces a broadcast whose "msg" extra is empty. These are the two places where the new diagnostics sit right next to behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush events. Custom messages and registration are sent on as app broadcasts. An opened
  * notification is reported to the push tracker and then launches ToLoadActivity with its title and
- * text. The other callbacks only log what arrived.
+ * text. The other callbacks log what arrived, with a warning when the connection is down or
+ * notifications are switched off. Failures the receiver swallows are still written to the log.
  */
 package com.brivofen.kuka.pushMessage.jiguang;
 
@@ -31,24 +32,34 @@
         //自定义消息推送（发送到页面）
         Intent intent = new Intent("com.jiguang.demo.message");
         // Only the message body is forwarded, under the extra key msg, and the other fields of the
-        // CustomMessage are dropped.
-        intent.putExtra("msg", customMessage.message);
+        // CustomMessage are dropped. An empty body is still broadcast, but a warning marks it.
+        String body = customMessage.message;
+        if (body == null || body.length() == 0) {
+            Log.w("jiguang", "[onMessage] message body is empty, broadcasting msg without content");
+        }
+        intent.putExtra("msg", body);
         context.sendBroadcast(intent);
+        Log.d("jiguang", "[onMessage] broadcast com.jiguang.demo.message sent, msg length:"
+                + (body == null ? 0 : body.length()));
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Tracking is skipped when either argument is null, but the activity launch below still
-        // runs.
+        // Tracking is skipped when either argument is null, with a warning naming the missing one,
+        // but the activity launch below still runs.
         if (context != null && message != null) {
             //统计推送的点击打开
             PushHookAop.trackJPushAppOpenNotification(message.notificationExtras, message.notificationTitle, message.notificationContent, null);
+        } else {
+            Log.w("jiguang", "[onNotifyMessageOpened] open tracking skipped, context null:" + (context == null)
+                    + ", message null:" + (message == null));
         }
 
         //推送点击事件
         Log.e("jiguang", "[onNotifyMessageOpened] " + message);
         // Any Throwable thrown while building or starting the activity, including one caused by a
-        // null message, is caught and dropped so that it never leaves the receiver.
+        // null message, is caught and logged with its stack trace, and is not rethrown, so that it
+        // never leaves the receiver.
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, ToLoadActivity.class);
@@ -63,8 +74,10 @@
             // above it.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            Log.d("jiguang", "[onNotifyMessageOpened] ToLoadActivity started, title:" + message.notificationTitle);
         } catch (Throwable throwable) {
-
+            Log.e("jiguang", "[onNotifyMessageOpened] failed to open ToLoadActivity, message null:"
+                    + (message == null), throwable);
         }
     }
 
@@ -72,10 +85,13 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("jiguang", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The action extra tells which notification button was tapped. When it is missing,
-        // handling stops after a debug log, and each known value only writes a log line.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // handling stops after debug logs naming the intent action and the extra keys it carried,
+        // and each value only writes a log line.
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (nActionExtra == null) {
             Log.d("jiguang", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Log.d("jiguang", "[onMultiActionClicked] action:" + intent.getAction() + ", extra keys:" + extras.keySet());
             return;
         }
         //根据不同 Action 携带的 extra 字段来分配不同的动作。
@@ -86,7 +102,7 @@
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e("jiguang", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Log.e("jiguang", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Log.e("jiguang", "[onMultiActionClicked] 用户点击通知栏按钮未定义, extra:" + nActionExtra);
         }
     }
 
@@ -106,15 +122,22 @@
     public void onRegister(Context context, String registrationId) {
         //获取注册 ID
         Log.e("jiguang", "[onRegister] " + registrationId);
+        if (registrationId == null || registrationId.length() == 0) {
+            Log.w("jiguang", "[onRegister] registration id is empty");
+        }
         // The registration ID is logged but not put into this broadcast, which carries no extras.
         Intent intent = new Intent("com.jiguang.demo.register");
         context.sendBroadcast(intent);
+        Log.d("jiguang", "[onRegister] broadcast com.jiguang.demo.register sent");
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         //长连接状态,false代表断开连接，true表示已连接
         Log.e("jiguang", "[onConnected] " + isConnected);
+        if (!isConnected) {
+            Log.w("jiguang", "[onConnected] long connection is down");
+        }
     }
 
     @Override
@@ -127,6 +150,9 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e("jiguang", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        if (!isOn) {
+            Log.w("jiguang", "[onNotificationSettingsCheck] notifications are switched off, source:" + source);
+        }
     }
 
 }
